A feedback thread that is still waiting for an answer is loaded when the screen opens and then goes stale. If the user leaves the app and comes back after a reply has arrived, the screen still shows the waiting footer and no continue button until it is closed and reopened. A waiting thread should refresh quietly when the user returns to it, and the footer should disappear once there is an answer. Whenever a reload brings more entries than were last shown, even after the system has recreated the screen, the list should jump to the first new one. A first opening still starts at the top.

The screen asks for its thread at the end of onCreate, with the loading dialog on, and showFeedbackDetail draws whatever comes back. For a thread that is already answered that is enough. For one with an isAnswer of 0 it is not, because the whole point of that state is that something will change later on the server, and nothing between onCreate and onDestroy reacts to the user coming back. The state they left is the state they find.

The other half of the problem sits in showFeedbackDetail. When isAnswer is 0 it hides mSubmitLayout and adds a brand new FeedbackFooterView to the adapter, and it keeps no reference to that view. The else branch begins by making the layout visible, but there is no handle with which to take the footer away. So simply loading more often would make things worse: two unanswered responses in a row would probably leave two footers, and an answer arriving after a wait would put the continue button under a footer that still says the thread is waiting.

The trigger I want is onRestart. It runs only when the activity comes back after being stopped, so it does not fire on first creation and cannot double the load that onCreate starts. onResume would fire on first creation as well and would need an extra flag to skip that run. A timer that polls while the screen is open is another possibility, but it costs requests for a reply that probably takes hours, and it would need its own start and stop handling.

The reload is conditional on the last response having been unanswered, so I keep that in waitingForAnswer. An answered thread gains nothing from being fetched each time the user switches apps. The condition also keeps the continue flow clean: the add screen is opened from the button, which is shown only when the thread is answered, so waitingForAnswer is false when the activity restarts from there. Whatever reload follows a successful submission then remains the only one. The refresh passes false to loadFeedbackDetail, so no loading dialog covers a thread the user can already read.

For the footer I create one FeedbackFooterView the first time it is needed, add it once, and afterwards only switch its visibility. Asking the adapter to remove it would also be possible, but that leans on an adapter method this screen does not call yet, while setVisibility is plain View behaviour. A footer that is GONE should take no height, provided the adapter wraps its footers in a container that wraps its content, which is probably so but should be checked on a device.

Refreshing in place raises the question of where the list ends up. setNewData replaces the contents, and a new reply lands at the end, probably below the visible part of a long thread, so the user could come back and notice only that the button has appeared. I therefore remember how many entries were shown and, when a later response has more, place the first new one at the top of the list. That uses scrollToPositionWithOffset with an offset of 0, which is why the LinearLayoutManager becomes a field. Going to the very last row instead could skip the beginning of a long reply or the first of several.

Take a thread with 3 entries and an isAnswer of 0. Under the present lines it opens with the footer and a hidden button; the user goes to the home screen, a reply is added, they return, and they still see 3 entries and the footer. Under the new lines the first response sets waitingForAnswer to true and shownCount to 3. Returning starts a quiet load, and a response with 4 entries and an isAnswer of 1 scrolls to position 3, the fourth entry, sets shownCount to 4, hides the footer and shows the button.

Now take the same thread with no reply yet when the user returns. The response again has 3 entries and an isAnswer of 0. Because 3 is not greater than 3, no scroll is requested, and the existing footer is simply set visible again, so there is still exactly one. The same path through the present lines would call addFooterView a second time with a second view.

A long wait is also when the system is likely to discard the process, and then onRestart does not help because the activity goes through onCreate again. The fresh load there does bring the reply, but the remembered count would be lost and the list would not move. I save shownCount in onSaveInstanceState and read it back before the load in onCreate. On a genuine first opening there is no saved bundle, the count is 0, and the check for a count above 0 keeps the list at the top.

The details list needs some care. The present unanswered branch never dereferences it, so a response without a list passes through that branch today. The new counting must not turn that into a crash, so a null list counts as 0. If a response ever has fewer entries than before, the count just follows it down and nothing scrolls.

Three things stay open. Two quick returns can put two loads in flight; since each response redraws the full state and the footer is reused, that is probably harmless, and I would rather not add a busy flag that a failed load might leave set. A failed quiet load probably reports itself the way any other load does, which still has to be checked. The position passed to the scroll also assumes the adapter has no header row, which is probably true, since this setup adds none.

Callers are not affected. The generated view binding takes the activity and a source view, and an existing test checks only that this class is the current activity. New tests should pin down that a restart loads again after an unanswered response and not after an answered one, that repeated unanswered responses leave one footer, that an answer hides it, and that going from 3 to 4 entries scrolls to position 3 while a first load does not scroll.

@@ -33,10 +33,13 @@
 
 /**
  * Shows one feedback thread by its id and, once answered, lets the user continue it through the
- * add-feedback screen.
+ * add-feedback screen. While the thread still waits for an answer, returning to the screen reloads
+ * it, and entries that were not shown before are scrolled into view.
  */
 @Route(path = "/activity/feedback/setting/check")
 public class CheckFeedbackActivity extends BaseLoadActivity implements CheckFeedbackView {
+
+    private static final String STATE_SHOWN_COUNT = "check_feedback_shown_count";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -49,6 +52,23 @@
 
     private FeedbackDetailAdapter adapter;
     private CheckFeedbackPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Created and added to the adapter once, when a response is first unanswered. Later responses
+     * only switch its visibility.
+     */
+    private FeedbackFooterView footerView;
+
+    /**
+     * True while the latest response had an isAnswer of 0.
+     */
+    private boolean waitingForAnswer;
+
+    /**
+     * Number of entries in the latest response, or 0 before anything has been shown.
+     */
+    private int shownCount;
 
     /**
      * Filled by ARouter.inject() from the "object" extra; it must be set before the first load.
@@ -63,9 +83,33 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new FeedbackDetailAdapter(null);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showWaitingFooter(boolean waiting) {
+        if (footerView == null) {
+            if (!waiting) {
+                return;
+            }
+            footerView = new FeedbackFooterView(this);
+            adapter.addFooterView(footerView);
+        }
+        footerView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the first entry that was not shown before at the top of the list. The first load has
+     * nothing to compare with and leaves the list where it is.
+     */
+    private void scrollToNewEntries(List<FeedbackDetailResp.DetailsBean> details) {
+        int count = details == null ? 0 : details.size();
+        if (shownCount > 0 && count > shownCount) {
+            layoutManager.scrollToPositionWithOffset(shownCount, 0);
+        }
+        shownCount = count;
     }
 
     /**
@@ -83,11 +127,13 @@
     public void showFeedbackDetail(FeedbackDetailResp resp) {
         List<FeedbackDetailResp.DetailsBean> details = resp.getDetails();
         adapter.setNewData(details);
+        scrollToNewEntries(details);
         // An isAnswer of 0 hides the continue button and shows the footer instead. Any other value
-        // shows the button.
-        if (resp.getIsAnswer() == 0) {
+        // shows the button and hides the footer.
+        waitingForAnswer = resp.getIsAnswer() == 0;
+        showWaitingFooter(waitingForAnswer);
+        if (waitingForAnswer) {
             mSubmitLayout.setVisibility(View.GONE);
-            adapter.addFooterView(new FeedbackFooterView(this));
         } else {
             mSubmitLayout.setVisibility(View.VISIBLE);
             // The listener captures this response's list, so every reload replaces it with the
@@ -123,7 +169,26 @@
         // view.isActive().
         presenter.attachView(this);
         initRecyclerView();
+        // A recreated screen still knows how many entries the user has seen.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+        }
         loadFeedbackDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer may have arrived while the screen was in the background.
+        if (waitingForAnswer) {
+            loadFeedbackDetail(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
     }
 
     @Override
